The push tests check where a tapped notification leads and which dialog opens. They check little of the notification itself, and nothing about what is posted in the foreground. A foreground push that also left a notification in the shade would pass unnoticed. So would a notification showing the wrong body text, or pushes piling up instead of replacing each other.

The unknown op is only tried with no app state set. No test moves from foreground back to background.

The tests should pin down all of this: notification title and text, no notification in the foreground, one notification at a time, the unknown op in both states, and the state being read again on each push.

The tests deliver a push through PushAgent.deliverMessage and decide foreground or background through the shadow ActivityManager. They then check one of two outcomes. In the background, notification 1000 is posted and tapping it makes PelneroMainActivity start the screen the op names. In the foreground, main starts a dialog or the home page reloads. The checks cover the far end of each path well: the started component, key_url and ezuabo_extra_msg. The notification itself gets much less attention.

Only one assertion reads a notification's content. The background test checks that the op 4 notification's title is "活动". Nothing checks the body text, and nothing checks the title of the op 1 or op 8 notifications.

The foreground side is weaker still. In reLoginPushAsksToSignInAgain, the comment says the same op in the foreground "posts no tap path", but nothing asserts it. The notification left over from the earlier background push would also make any such check meaningless. foregroundPushesShowTheUrlAndNoticeDialogs and refreshPushInTheForegroundReloadsTheHomePage never look at the notification manager at all. A regression that posted a notification and also opened the dialog would pass every current test, and the user would then see the same message twice.

anUnknownOpIsDropped sets no process importance, as its own comment says. The "dropped" claim therefore holds for one odd state only, not for the two states the app really distinguishes.

The comment in running() points out that each call replaces both lists, so a switch of state applies to the next push. reLoginPushAsksToSignInAgain exercises background then foreground. The opposite direction is never exercised. That direction would catch an app that caches "in front" after the first foreground push.

I want to keep every existing check and add to them. Two small helpers make the new checks readable next to notification().

The first returns the full list from ShadowNotificationManager.getAllNotifications(). That is on the same shadow this file already uses for getNotification(1000). With it I can assert the count and not only the slot at id 1000.

The second withdraws everything through NotificationManager.cancelAll(). With it, the foreground half of the re-login test starts from an empty shade, and assertNull(notification()) there really measures the foreground push.

I considered not clearing at all. Instead I could compare the notification object before and after the foreground push. Posting the same id again yields a new Notification instance in the shadow, so identity would work. But it reads poorly, and it would also accept a foreground push that reposted an identical notification. Clearing and then asserting null is what the comment actually promises.

In the background test, the op 4 notification also gets its content text checked: "加息活动开始了", the outer text. The existing comment already says the title comes from the outer title and not from custom's "春季加息". The body follows the same rule, so the two checks together show custom's fields never leak into the shade.

After the op 8 push, I assert that exactly one notification exists. I also check its title "回款提醒" and text "本月利息已到账" before tapping it. Because the app always uses id 1000, the second push must replace the first. Today, a change to per-message ids would leave two notifications and still pass, since notification() reads only id 1000.

Here is one example. Under the present lines, a background op 8 push that posted "回款提醒" under id 1000 and also kept the op 4 notification under some other id passes the test. With the count check, the same behaviour fails at assertEquals(1, notifications().size()).

The re-login background half also gains title and text checks, "账号提醒" and "您的账号在另一台设备登录". Only ezuabo_extra_msg on the tapped intent is covered now. That is the dialog's text, not what the user sees in the shade.

In the foreground test, each dialog follow is now followed by assertNull(notification()). Nothing was posted earlier in that test, so no clearing is needed there. The refresh test gains the same null check once the new project name has appeared, since op 5 in the foreground should only reload.

Here is a second example. A foreground op 10 push "系统公告" / "平台将于今晚维护" today passes as long as NotificationDialogActivity starts. With the new line it passes only if notification 1000 is also absent.

Two new tests fill the state gaps. The first sends op 7 in the background and then in the foreground. It drains the started-activity queue on shadowOf(app) first, the way anUnknownOpIsDropped does. It then asserts that no notification exists and the list is empty after the background push. After the foreground push, it asserts that no notification exists and no activity was started. I read the queue through shadowOf(app), as the existing test does, rather than through main. Which context the app starts its dialogs from probably does not matter to Robolectric's shared queue, but staying with the proven call avoids depending on that.

The second new test goes foreground first: op 10 leads to the notice dialog and no notification. Then it goes background: op 8 leads to notification 1000 titled "回款提醒", whose tap reaches SystemNoticeActivity. That pins down that the importance is read afresh for every push in both directions. It reuses push, running via inForeground and inBackground, notification and tap unchanged.

Edge cases are few, but they matter. The tap helper calls TestApp.follow, which probably takes its own start off the queue. So in the state-switch test I follow the dialog before moving on, as reLoginPushAsksToSignInAgain already does in its foreground half. cancelAll only touches this app's own notifications in the shadow, so it cannot disturb anything else.

No names that other code might use change. All new members are private or test methods, and List is already imported. No existing assertion is removed or loosened. Every change either adds a check to an existing path or adds a path that had none.

@@ -99,6 +99,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000);
     }
 
+    /** Every notification the app has posted and not yet withdrawn, whatever its id. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Withdraws what earlier pushes posted, so the next check sees only the next push. */
+    private void clearNotifications() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     /** Taps the notification and lets the main screen it opens pass the push on; returns what that starts. */
     private static Intent tap(Activity main, Notification notification) throws Exception {
         // Sending the PendingIntent starts main again. The new main passes the push on, and its
@@ -116,14 +126,22 @@
         // Op 1 in the background posts a notification. Tapping it leads to ReLoginDialogActivity
         // with the outer text under ezuabo_extra_msg.
         push("{\"op\":1}", "账号提醒", "您的账号在另一台设备登录");
-        Intent dialog = tap(main, notification());
+        // The shade shows the outer title and text.
+        Notification reLogin = notification();
+        assertEquals("账号提醒", shadowOf(reLogin).getContentTitle().toString());
+        assertEquals("您的账号在另一台设备登录", shadowOf(reLogin).getContentText().toString());
+        Intent dialog = tap(main, reLogin);
         assertEquals(ReLoginDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("您的账号在另一台设备登录", dialog.getStringExtra("ezuabo_extra_msg"));
 
         inForeground();
+        // The background push left notification 1000 behind. It is withdrawn first, so the check
+        // below sees only what the foreground push posts.
+        clearNotifications();
         // The same op in the foreground posts no tap path. Main starts the dialog straight away.
         push("{\"op\":1}", "账号提醒", "您的账号在另一台设备登录");
         TestApp.follow(main, ReLoginDialogActivity.class);
+        assertNull(notification());
     }
 
     @Test
@@ -142,6 +160,8 @@
         // Op 5 carries no title or text. In the foreground it only triggers the reload.
         push("{\"op\":5}", "", "");
         TestApp.waitUntil(() -> TestApp.texts(main.getWindow().getDecorView()).contains("稳盈车贷A新"));
+        // The reload is all it does: nothing lands in the shade.
+        assertNull(notification());
     }
 
     @Test
@@ -154,6 +174,8 @@
         push("{\"op\":4,\"url\":\"http://localhost:18080/html/activity.html\",\"title\":\"春季加息\"}", "活动", "加息活动开始了");
         Notification web = notification();
         assertEquals("活动", shadowOf(web).getContentTitle().toString());
+        // The body is the outer text as well, not anything inside custom.
+        assertEquals("加息活动开始了", shadowOf(web).getContentText().toString());
         Intent page = tap(main, web);
         assertEquals(PelneroWebViewActicity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost:18080/html/activity.html", page.getStringExtra("key_url"));
@@ -161,7 +183,12 @@
         // The app is still in the background here. Op 8 needs no extra fields, and its tap opens
         // the notices screen.
         push("{\"op\":8}", "回款提醒", "本月利息已到账");
-        assertEquals(SystemNoticeActivity.class.getName(), tap(main, notification()).getComponent().getClassName());
+        // Every push shares id 1000, so the second replaces the first instead of stacking beside it.
+        assertEquals(1, notifications().size());
+        Notification notice = notification();
+        assertEquals("回款提醒", shadowOf(notice).getContentTitle().toString());
+        assertEquals("本月利息已到账", shadowOf(notice).getContentText().toString());
+        assertEquals(SystemNoticeActivity.class.getName(), tap(main, notice).getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +200,8 @@
         // its view starts the page with the same url.
         push("{\"op\":4,\"url\":\"http://localhost:18080/html/activity.html\",\"title\":\"春季加息\"}", "活动", "加息活动开始了");
         NotificationUrlDialogActivity urlDialog = TestApp.follow(main, NotificationUrlDialogActivity.class);
+        // The dialog takes the place of a notification: nothing is posted.
+        assertNull(notification());
         assertTrue(TestApp.texts(urlDialog.getWindow().getDecorView()).containsAll(List.of("春季加息", "加息活动开始了")));
         urlDialog.findViewById(R.id.view).performClick();
         Intent page = shadowOf(urlDialog).getNextStartedActivity();
@@ -181,6 +210,7 @@
         // Op 10 shows the plain notice dialog with the outer title and text.
         push("{\"op\":10}", "系统公告", "平台将于今晚维护");
         NotificationDialogActivity dialog = TestApp.follow(main, NotificationDialogActivity.class);
+        assertNull(notification());
         assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).containsAll(List.of("系统公告", "平台将于今晚维护")));
     }
 
@@ -201,6 +231,47 @@
         Intent stray = new Intent(app, PelneroMainActivity.class).putExtra("op", 7);
         PelneroMainActivity opened = org.robolectric.Robolectric.buildActivity(PelneroMainActivity.class, stray).setup().get();
         assertNull(shadowOf(opened).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownOpIsDroppedWhetherTheAppIsInFrontOrNot() throws Exception {
+        TestApp.signIn("zhangsan");
+        TestApp.launch();
+        // Empties the queue of what launch started, so each check below sees only what a push adds.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the launch opened
+        }
+
+        inBackground();
+        // In the background op 7 posts no notification, so there is nothing to tap.
+        push("{\"op\":7}", "未知", "未知消息");
+        assertNull(notification());
+        assertTrue(notifications().isEmpty());
+
+        inForeground();
+        // In the foreground op 7 starts no dialog and still posts nothing.
+        push("{\"op\":7}", "未知", "未知消息");
+        assertNull(notification());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushReadsWhetherTheAppIsInFrontAfresh() throws Exception {
+        TestApp.signIn("zhangsan");
+        Activity main = TestApp.launch();
+        inForeground();
+        // In front, op 10 becomes the notice dialog and posts nothing.
+        push("{\"op\":10}", "系统公告", "平台将于今晚维护");
+        TestApp.follow(main, NotificationDialogActivity.class);
+        assertNull(notification());
+
+        inBackground();
+        // Once the user has left, the next push becomes notification 1000 again, and its tap
+        // still leads where the op names.
+        push("{\"op\":8}", "回款提醒", "本月利息已到账");
+        Notification notice = notification();
+        assertEquals("回款提醒", shadowOf(notice).getContentTitle().toString());
+        assertEquals(SystemNoticeActivity.class.getName(), tap(main, notice).getComponent().getClassName());
     }
 
     @Test
